A periodic task is marked finished by the first thing its runnable throws, however brief the trouble. For work that can fail once and succeed on the next tick, that is too strict, and the only way round it is to swallow exceptions inside the runnable, which hides them from the global error handler. Whoever creates the task should be able to say how many exceptions in a row it may survive, with a successful run starting the count afresh. Every failure must still be reported, Errors must still finish the task at once, and a negative allowance should be rejected. Tasks created as today must behave as they do now.

The catch block in `run()` treats every failure the same way. It clears `runner`, calls `lazySet(FINISHED)` and passes the throwable to `RxJavaPlugins.onError`. A normal return only clears `runner`, so the instance stays usable. The asymmetry is deliberate, but it leaves no middle ground: one exception from a runnable that would have worked on the next tick marks the task as finished for good.

A user who wants to ride out a brief failure has to put a try/catch inside the runnable. Then the exception never reaches the catch block here, so the global handler hears nothing unless the user forwards it by hand. The class already sits where failures are caught and reported, and it sees every run of the same instance, so it is the natural place to decide whether a failure is final.

The setting belongs in the constructor, because it describes the task and should not change between runs. I want the existing one-argument constructor to keep its signature and delegate with a tolerance of 0, while the new two-argument one calls `super(runnable)` and carries on with the present body. The schedulers that build this task probably all use the one-argument form, and they need no change. Nothing gains a tolerance until a creator asks for it.

I count failures in a row and not failures in total. A total would eventually finish any long-lived task, even one that fails once in thousands of runs, and that is the case the option is meant to help. So a normal return from `runnable.run()` sets the count back to 0. The reset sits directly after the call, which means it is skipped whenever the runnable throws.

The decision goes into a small private method, `absorbFailure`, which returns true when the task may carry on. It compares before it increments: if `consecutiveFailures < toleratedFailures` it adds one and returns true, otherwise it returns false and leaves the count alone. The count therefore never exceeds the tolerance and cannot overflow, even with a tolerance of `Integer.MAX_VALUE` or if something keeps calling `run()` on a finished task.

Take a tolerance of 2 and a runnable that throws an `IllegalStateException` twice, succeeds once, then throws three more times. Under the present lines the very first throw sets the state to `FINISHED`. Under the new lines the count goes 1, 2, back to 0, then 1, 2, and the sixth run finds 2 < 2 false and sets `FINISHED`. All five exceptions reach `RxJavaPlugins.onError`. With the one-argument constructor the tolerance is 0, so the first throw finds 0 < 0 false and the task is marked finished before the error is reported, just as it is now.

The catch clause takes `Throwable`, so it also receives things like `OutOfMemoryError` and `StackOverflowError`. Carrying on after those is a poor idea whatever the creator asked for, and a tolerance is about ordinary failures of the work itself. `absorbFailure` therefore accepts only instances of `Exception`, and anything else finishes the task at once. A negative tolerance has no sensible meaning, so the constructor throws `IllegalArgumentException` for it instead of quietly treating it as 0.

A tolerated failure must not touch the state at all. Writing anything there could overwrite what a concurrent dispose has put in place, which is probably how the superclass records cancellation. Skipping `lazySet` is enough, since the success path already leaves the state alone in the same way. Clearing `runner` stays first and unconditional, and reporting stays last, so the handler sees the same order of events as before. The reverse also holds: once `FINISHED` is set, a later successful run resets the count but does not reopen the task.

The count is a plain `int`. The class is meant for periodic execution, where runs of one task do not overlap and each run happens after the previous one, as `ScheduledExecutorService` promises. If some caller ran one instance from two threads at once, `runner` would already be unreliable, so I state the assumption on the field and add no atomic. The class has a fixed `serialVersionUID`, and I leave it alone: a stream without the new fields gives 0 for both, which is the strict behaviour.

A test should pin down that the one-argument form finishes on the first exception, that a tolerance of 2 survives two exceptions and finishes on the third, and that a success in between starts the count again. It should also check that the global handler receives every exception, tolerated or not, that an `Error` finishes a tolerant task immediately, and that -1 is rejected. The comments that say any throwable ends the task become wrong, so they have to describe the tolerance as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a wrapped Runnable on whichever thread calls run(), and records that thread in the
- * inherited runner field while the call lasts. A normal return only clears runner and leaves the
- * task state as it was, so the same instance can be run again. A thrown Throwable ends the task
- * instead. In that case runner is cleared, the state is lazily set to FINISHED, and the error goes
- * to RxJavaPlugins.onError rather than back to the caller. getWrappedRunnable hands back the
- * runnable that the superclass holds.
+ * inherited runner field while the call lasts. A normal return clears runner and the count of
+ * failures in a row and leaves the task state as it was, so the same instance can be run again. A
+ * thrown Throwable ends the task instead, unless it is an Exception within the number of failures
+ * in a row that the task was created to tolerate. Either way runner is cleared and the error goes
+ * to RxJavaPlugins.onError rather than back to the caller, but only a failure that ends the task
+ * lazily sets the state to FINISHED. getWrappedRunnable hands back the runnable that the
+ * superclass holds.
  */
 package io.reactivex.internal.schedulers;
 
@@ -22,18 +24,43 @@
 
 /**
  * A runnable task that propagates the runnable's exception to the global
- * error consumer and marks itself finished when that happens.
+ * error consumer and marks itself finished when that happens. A task created with
+ * a failure tolerance is marked finished only when more exceptions than that are
+ * thrown in a row, or when an Error is thrown.
  */
 public final class ScheduledDirectPeriodicTask extends AbstractDirectTask implements Runnable {
 
     private static final long serialVersionUID = 1811839108042568751L;
 
     /**
-     * The runnable goes to AbstractDirectTask, which keeps it in the runnable field that run()
-     * later invokes.
+     * How many exceptions in a row leave the task unfinished; 0 finishes it on the first one.
+     */
+    private final int toleratedFailures;
+
+    /**
+     * Tolerated exceptions since the last normal return. A plain field is enough because periodic
+     * runs of one task follow each other and do not overlap.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Creates a task that is marked finished by the first thing its runnable throws.
      */
     public ScheduledDirectPeriodicTask(Runnable runnable) {
+        this(runnable, 0);
+    }
+
+    /**
+     * The runnable goes to AbstractDirectTask, which keeps it in the runnable field that run()
+     * later invokes. Up to toleratedFailures exceptions in a row are reported without finishing
+     * the task, and a negative value is rejected with an IllegalArgumentException.
+     */
+    public ScheduledDirectPeriodicTask(Runnable runnable, int toleratedFailures) {
         super(runnable);
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures >= 0 required but it was " + toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.C(androidx.browser.a_2.E() + f_2.U())
                 && com.google.android.gms.iid.a_2.T(c_2.y() + com.google.android.gms.measurement.sdk.api.a_2.Y())) {
@@ -78,6 +105,18 @@
     }
 
     /**
+     * Counts a failure against the tolerance and returns true if the task may carry on. An Error
+     * is never tolerated, and the count stops at the tolerance, so it cannot overflow.
+     */
+    private boolean absorbFailure(Throwable t) {
+        if (t instanceof Exception && consecutiveFailures < toleratedFailures) {
+            consecutiveFailures++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Performs one execution of the wrapped runnable and does not rethrow its exceptions, so a
      * caller such as a thread pool sees a normal return even when the runnable fails.
      */
@@ -105,14 +144,18 @@
         runner = Thread.currentThread();
         try {
             runnable.run();
+            // Only failures in a row count against the tolerance.
+            consecutiveFailures = 0;
             // Cleared after a normal return without touching the state, so the task is not marked
             // finished and can be invoked again.
             runner = null;
         } catch (Throwable t) {
-            // On failure runner is cleared just as on success, and then the task is marked
-            // FINISHED, so it stops after its first thrown error.
+            // On failure runner is cleared just as on success. The task is then marked FINISHED,
+            // unless the failure is tolerated, in which case the state is left alone.
             runner = null;
-            lazySet(FINISHED);
+            if (!absorbFailure(t)) {
+                lazySet(FINISHED);
+            }
             // The error is forwarded to the global RxJava error handler instead of propagating out
             // of run().
             RxJavaPlugins.onError(t);
